Once the splash-style load-and-show call is under way, the caller has no way to back out of it. If the user leaves the splash screen while the ad is still loading, the timer or the load result still runs the next action, or the interstitial is put over a screen nobody is waiting on. Let a caller withdraw every such call still waiting, learn whether there was one, and be sure that neither an ad nor the next action follows. A call whose outcome is already decided must not be disturbed, and callers that never withdraw must notice no difference.

loadAndShowInter starts a race between a timer and an ad load. The timer is posted with postDelayed, using splash_delay_time_interval with a default of 15000 ms, and the load reports through a success and a failure callback. Each of the three looks at isNextAction, returns if it is set, and otherwise sets it and goes on. That settles which outcome wins, but all three lead forward: the listener runs, or showAd is called. No outcome means "the caller no longer wants this".

The gap matters because the handler, the flag and the activity reference are all locals of the method. Once it returns, only the lambdas hold them, so an owner that sees its splash screen go away has nothing to call. The SoftReference does not help much either. It lets the activity be collected when memory is tight, but a finished activity can easily stay reachable through it for some time, and then current is not null when the ad arrives.

Take the default delay and a user who leaves at 3000 ms. If the load finishes at 4000 ms, the present success callback finds the flag clear, sets it, removes the timer, stores the ad in mAdmob and calls showAd with the old activity. If the load never answers, the timer fires at 15000 ms and calls onNextAction, which on a splash screen probably means navigation. With a withdrawal at 3000 ms, the flag is set and the timer removed at that moment. The load result at 4000 ms then only sets mLoading to false and returns, and nothing fires at 15000 ms.

The flag is already the right arbiter, so I make withdrawal a fourth contender for it, not a separate "cancelled" state that every callback would have to check as well. A small PendingShow object keeps the handler, the flag and the activity reference of one call together, and one private method, settle, claims the outcome. It uses compareAndSet, removes the handler's messages and takes the call off the list of waiting ones. The timer and both load callbacks go through it, so the bookkeeping cannot drift apart between them.

I consider having the callbacks check whether the activity is finishing and stay quiet if so. That would silently change what today's callers get, because some may count on the listener running in exactly that case to continue their start-up. An explicit request leaves the decision with the owner, and a caller that never makes it sees the same order of events as now. In the timer path settle also removes messages from a handler whose only posted work is the runnable already executing, which is harmless.

Nothing in the method ties it to a single waiting call, so I keep a list and not one field. With one field, a second call would replace the first, and a withdrawal would miss the older timer. Handler callbacks come on the thread that called the method, while the ad callbacks probably come on the main thread, and these may differ. CopyOnWriteArrayList tolerates that and also lets settle remove an entry while the withdrawal loops over the list. The list should hardly ever have more than one entry, so copying costs nothing worth weighing.

The listener is deliberately not called on withdrawal. Calling it would trigger the very step the caller is backing out of, and the caller knows it has withdrawn, so it can do whatever it needs itself. The boolean result tells it whether something was really stopped. False means nothing was waiting, or the outcome was already claimed. In the second case an ad may be on its way to the screen, and the listener still belongs to that path. I leave that path alone, because taking the listener away there could strand the caller.

The load request itself goes on, since these lines hold no handle for aborting it. For that reason withdrawal does not touch mLoading: the load really is in progress until a callback says otherwise, and both callbacks clear it before they try to settle. An ad that arrives after a withdrawal is dropped without reaching mAdmob, just as one that arrives after the timer is dropped today.

The new method, cancelLoadAndShowInter, lives on this class and not on the InterShowManager interface, which is declared elsewhere. AdsManagerInitializer constructs InterShowManagerImpl directly, so the concrete type is at hand there. Whether the splash code further on receives it only as the interface still has to be checked, and adding it to the interface can follow if it does.

A test should pin down that a withdrawal before either result returns true, and that a later success, failure or timer then leaves the listener uncalled and mAdmob unchanged while a load result still clears mLoading. It should also check that a second withdrawal returns false, that a withdrawal after the timer has won returns false with the listener called exactly once, and that two overlapping calls are both stopped by one withdrawal.

@@ -3,8 +3,8 @@
  * splash-style loadAndShowInter call that races the load against a timer. Both entry points return
  * control through the listener at once when there is no context, ads may not be requested or
  * remote config hides interstitials. In loadAndShowInter an AtomicBoolean decides which of the
- * timer, the load success or the load failure acts first; the others see it set and return, so the
- * listener is driven from one path.
+ * timer, the load success, the load failure or cancelLoadAndShowInter acts first; the others see it
+ * set and return, so the listener is driven from one path, or from none after a cancel.
  */
 package com.norravo.common.launcher.ads.inter;
 
@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,9 @@
 public class InterShowManagerImpl extends InterAdBase implements InterShowManager {
 
     private final static String TAG = "InterShowManagerImpl";
+
+    // The loadAndShowInter calls whose outcome is still open; normally at most one.
+    private final List<PendingShow> mPendingShows = new CopyOnWriteArrayList<>();
 
     public InterShowManagerImpl(boolean mShowInter) {
         super(mShowInter);
@@ -125,10 +130,12 @@
         // A soft reference keeps a pending load from holding the activity reachable; if it is gone
         // when the ad arrives, the listener runs without showing.
         SoftReference<Activity> reference = new SoftReference<>(activity);
+        // Registered before the timer and the load start, so cancelLoadAndShowInter can reach it.
+        PendingShow pending = new PendingShow(handler, isNextAction, reference);
+        mPendingShows.add(pending);
         handler.postDelayed(() -> {
             Log.d(TAG, "loadAndShowInter: ");
-            if (isNextAction.get()) return;
-            isNextAction.set(true);
+            if (!settle(pending)) return;
             nextActionListener.onNextAction();
             reference.clear();
 
@@ -143,10 +150,7 @@
                     // mLoading is cleared before the flag check so a late result still ends the
                     // loading state.
                     mLoading = false;
-                    if (isNextAction.get()) return;
-                    isNextAction.set(true);
-                    // Cancels the pending timer so it cannot call the listener a second time.
-                    handler.removeCallbacksAndMessages(null);
+                    if (!settle(pending)) return;
                     mAdmob = interMax;
                     Activity current = reference.get();
                     if (current != null)
@@ -159,9 +163,7 @@
                 },
                 () -> {
                     mLoading = false;
-                    if (isNextAction.get()) return;
-                    isNextAction.set(true);
-                    handler.removeCallbacksAndMessages(null);
+                    if (!settle(pending)) return;
                     nextActionListener.onNextAction();
                     reference.clear();
 
@@ -184,5 +186,45 @@
         this.disableNextActionOneTime = true;
     }
 
+    /**
+     * Withdraws every loadAndShowInter call that is still waiting for its timer or its load. Their
+     * listeners are not called and no ad is shown for them; a load in flight runs on, but its
+     * result is dropped. A call whose outcome is already decided is left alone.
+     *
+     * @return true if at least one waiting call was withdrawn
+     */
+    public boolean cancelLoadAndShowInter() {
+        boolean cancelled = false;
+        for (PendingShow pending : mPendingShows) {
+            if (settle(pending)) {
+                pending.activity.clear();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    // Claims the outcome of one loadAndShowInter call; only the first claim gets true. The pending
+    // timer is removed so it cannot act on a call that is already decided.
+    private boolean settle(PendingShow pending) {
+        if (!pending.isNextAction.compareAndSet(false, true)) return false;
+        pending.handler.removeCallbacksAndMessages(null);
+        mPendingShows.remove(pending);
+        return true;
+    }
+
+    // What is needed to decide or withdraw one loadAndShowInter call.
+    private static final class PendingShow {
+        final Handler handler;
+        final AtomicBoolean isNextAction;
+        final SoftReference<Activity> activity;
+
+        PendingShow(Handler handler, AtomicBoolean isNextAction, SoftReference<Activity> activity) {
+            this.handler = handler;
+            this.isNextAction = isNextAction;
+            this.activity = activity;
+        }
+    }
+
 
 }
